On the data screen, the three-button bar and the pages below it can disagree. Tapping a button switches the page and highlights that button, but swiping to another page leaves the highlight on the button tapped before, so the bar names the wrong analysis. The tip text, meant only for the article analysis page, has the same gap: the bar shows or hides it on a tap and does nothing on a swipe. The highlighted button and the tip should always match the page on show, however the user got there. Tapping should keep working as it does now.

The cause sits in onClick. It calls resetView, switches on the id of the tapped button, moves viewPager to the matching page, and then, in the same case, sets tvTip and paints the button. Painting is therefore tied to the tap and not to the page. A swipe moves viewPager without going through onClick, and initVp sets the adapter and the starting page but registers nothing that would hear about a page change.

Take a user who opens page 0 with tvUser highlighted and swipes left once. The page becomes 1, the article analysis, yet under the present lines no code here runs: tvUser keeps its colour and background, tvImgtxt stays white, and tvTip is not made visible. With the new lines the pager reports position 1, resetView clears all three buttons, tvTip becomes visible and tvImgtxt gets gobal_color and bar_msg_middle_selc. Swiping back to 0 hides the tip and highlights tvUser again.

The fix is to let the page decide the look of the bar. I turn the painting half of the switch into a method keyed by position, highlightPage, and have a page listener call it from onPageSelected. The ids stay in onClick, where they only choose a page. The mapping is the one already in force: message_bar_msg is page 0, message_bar_middle is page 1, message_bar_fans is page 2, and the colours, drawables and tip visibility of each case carry over untouched.

A smaller option would be to leave onClick alone and have the listener simulate a tap on the matching button. That sends a page change back through code that wants to change the page, and it only stays harmless because asking for the page already selected does nothing. A second copy of the painting code inside the listener would work too, but then two switches have to agree on every colour. One method with two callers is easier to keep right.

I considered letting the listener do all the painting, including after a tap. The catch is that setCurrentItem on the page already selected reports nothing, whereas today a tap on the current page's button still repaints it and resets the tip. If something else has touched tvTip in the meantime, that repaint matters. So onClick ends by calling highlightPage with viewPager.getCurrentItem(), which by then is the target page. A tap that changes page paints twice with the same values, which costs next to nothing. For example, tapping message_bar_fans from page 0 gives page 2, tvMsg highlighted and tvTip gone, both before and after.

The checks around setCurrentItem can go, since the pager ignores a request for the page it is already on. A jump from page 0 to page 2 reports only the destination, so the middle button does not flash on the way. On a swipe the report comes once the pager has settled on a target, not while the finger is still dragging, and a drag that falls back to the same page changes nothing. If the activity is recreated on a later page, the pager probably reports the restored position as well, so the bar should follow there too.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters and that setter exists across old and new versions of the support library. It holds a single listener, so it still has to be checked that nothing else sets one on this pager. The comment on resetView names onClick as the place that does the highlighting, so it has to name the new method instead. If other code also toggles tvTip, it should be checked that it agrees with showing it on page 1 only.

A test should move the pager to 1, 2 and back to 0 without tapping, and assert after each step which button carries the selected look and whether tvTip is visible. A second test should tap each of the three buttons and expect the same results, including a tap on the button of the current page after tvTip has been changed by hand, which must put the tip back to what that page calls for.

@@ -184,6 +184,13 @@
         // Page order fixes the button mapping in onClick: 0 is the user analysis, 1 the article
         // analysis, 2 the message analysis.
         viewPager.setAdapter(mFragmentAdapter);
+        // A swipe changes the page without going through onClick, so the bar follows the pager.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
@@ -223,7 +230,7 @@
     }
 
     /**
-     * Clears every button's highlight so that onClick only has to highlight the one it picked.
+     * Clears every button's highlight so that highlightPage only has to highlight a single one.
      */
     private void resetView() {
         tvUser.setTextColor(Color.WHITE);
@@ -238,31 +245,42 @@
 
     @Override
     public void onClick(View v) {
-        resetView();
         // Button ids and pages do not follow the field names. message_bar_msg (tvUser) opens page
         // 0, message_bar_middle (tvImgtxt) opens page 1, and message_bar_fans (tvMsg) opens page
-        // 2. The tip text is shown only for page 1.
+        // 2.
         switch (v.getId()) {
             case R.id.message_bar_msg:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.message_bar_middle:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.message_bar_fans:
+                viewPager.setCurrentItem(2);
+                break;
+        }
+        // The pager reports nothing when the page is already selected, so refresh the bar here too.
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the bar match the given page: highlights its button and shows the tip text only for
+     * page 1.
+     */
+    private void highlightPage(int position) {
+        resetView();
+        switch (position) {
+            case 0:
                 tvTip.setVisibility(View.GONE);
                 tvUser.setTextColor(getResources().getColor(R.color.gobal_color));
                 tvUser.setBackgroundResource(R.drawable.bar_msg_left_selc);
                 break;
-            case R.id.message_bar_middle:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+            case 1:
                 tvTip.setVisibility(View.VISIBLE);
                 tvImgtxt.setTextColor(getResources().getColor(R.color.gobal_color));
                 tvImgtxt.setBackgroundResource(R.drawable.bar_msg_middle_selc);
                 break;
-            case R.id.message_bar_fans:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
+            case 2:
                 tvTip.setVisibility(View.GONE);
                 tvMsg.setTextColor(getResources().getColor(R.color.gobal_color));
                 tvMsg.setBackgroundResource(R.drawable.bar_msg_right_selc);
